When the version part of a companion-app metadata file name cannot be read, it is silently treated as version 0. A misnamed file can then beat a properly named one just by being listed first, and a version number too big for an int loses to version 1. Nobody is told. A file with an unreadable or negative version should only be chosen when the group has none with a readable version, large version numbers should count at their real value, and each misnamed file should produce one clear warning per group saying what is wrong.

The weak spot is getMetadataFileVersion. It takes the text between the first and second dots of the import file name and hands it to Integer.parseInt, and when that throws NumberFormatException it returns 0. It also returns 0 when there is no first dot or no second dot. So two quite different situations come out as the same number: a name that carries no version at all, which is presumably normal, and a name whose version is broken.

That matters because the selection loop only replaces its current result when a later version is strictly higher. With equal versions the earliest file in the list stays. Once a broken version has become 0, it ties with every unversioned file, and list order alone decides which metadata file represents the group.

A concrete case is a group holding "a.x.json" followed by "a.json". Today both give 0, the second is not strictly higher, and "a.x.json" is selected. With the new ranking the first gives -1 and the second gives 0, so "a.json" replaces it. If the order is reversed, "a.json" is selected both before and after, which is how it should be: the answer no longer depends on which of the two is added first.

The second case is a number that is perfectly legible but does not fit an int. For "a.3000000000.json" next to "a.1.json", Integer.parseInt throws, the version becomes 0, and "a.1.json" is selected although it is clearly the older one. Reading the number as a long gives 3000000000, which beats 1. A compact date and time used as a version would also go past the int range, so I don't regard this as an error in the name; it is a limit of the reader.

I want the unreadable case to have its own value rather than another 0. A constant of -1 does this neatly, because it sits below every readable version, including the 0 for a name without a version part. The comparison in the loop then needs no special branch: the existing test for a null result or a strictly higher version already ranks things correctly. The starting value of resultVer becomes the same constant, although it has no influence while result is null.

For -1 to be safe as a marker, no readable version may be negative. Today "a.-2.json" parses to -2 and is used as such. I treat any negative number as unreadable, since a negative version makes no sense. Against a readable version it loses, just as it does today. The only differences are among the bad names themselves: "a.-2.json" followed by "a.-1.json" now keeps the first where today the second wins, and "a.-2.json" followed by "a.x.json" also keeps the first. I accept that, because none of those names says anything trustworthy about age.

Throwing from the lookup is the obvious stricter alternative, and I reject it. A group whose only metadata file is "a.x.json" yields that file today, and losing the metadata over a naming flaw would be worse than using it. Skipping unreadable files entirely has the same drawback. Because the null check on result comes first in the condition, a lone unreadable file is still selected, and among several unreadable ones the first in the list stays.

Falling back quietly would leave half of the problem in place, so the loop also reports the file. The warning gives the full import name, the group, the offending text and the reason: the version is empty, negative, too large, or not a whole number. It then states what is expected and that metadata files with a readable version are preferred. Someone reading only that line should be able to tell which name to correct and why another file may have been picked.

The reasons have to match how the parser fails. "a..json" has an empty string between the dots. "a.-2.json" is negative. A run of digits that still fails as a long can only be too large, so the remaining pattern for optional plus and digits can safely say so. Everything else, such as "x" or "1-beta", is reported as not a whole number. A plus sign in front of a valid number is accepted by the parser today and remains accepted.

A selection can probably be asked for many times for the same group, and repeating the warning on each lookup would bury it. I keep the reported names in a set per group and warn only when a name is added to it for the first time. The cost is a few strings in the rare groups that have such files. The same name in a different group is reported again, which is useful because the group is part of the message.

This does mean that a lookup which only reads today can now write to that set. The file list is a plain ArrayList, so I assume that callers already coordinate their changes to it, but two simultaneous lookups without any change are harmless at present and I don't want to spoil that. A concurrent key set keeps them harmless. Its refusal of null is no new restriction, since a null name already fails at indexOf before it could reach the set.

Reporting when a file is added to the group would avoid the set, but it would make adding depend on the import name being filled in at that moment, which I would have to check in the file data class. The lookup already reads that name, so it is the safer place. For the message I also have to allow for a null base file name, because the file store creates groups with null; those are described as an unnamed group rather than printing the word null in quotes.

For the output I use java.util.logging, since it comes with the platform and these lines give no hint of another logger. If the rest of the application writes through a different logging facility, the logger constant and the one call that uses it are all that would have to follow; that still has to be checked. The method signatures that other classes use stay as they are, and the lookup gains a comment on the fallback so that callers know a result is not proof of a well-formed name.

Tests should go through the public lookup. They should pin down that "a.x.json" before "a.json" yields the latter, that 3000000000 beats 1, that "a.3.json" still beats "a.json", and that a lone "a.x.json" is still returned. Equal readable versions should keep the first file. A handler attached to the logger can confirm that two lookups on the same group give one warning containing the file name and the reason, and that a group with only well-formed names gives none.

@@ -1,7 +1,8 @@
 /*
  * Gathers the DownloadFileData entries that share a base file name into one group. It tracks the
  * latest end time among them and passes each new maximum up to the owning recording group. It also
- * picks the highest-versioned companion-app metadata file.
+ * picks the highest-versioned companion-app metadata file, and warns about any such file whose
+ * name carries a version that cannot be read.
  */
 package com.albenex.pss.manager.logic.device.download;
 
@@ -11,9 +12,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class DownloadVideoFileGroup
 {
+    private static final Logger LOGGER = Logger.getLogger(DownloadVideoFileGroup.class.getName());
+
+    /**
+     * Stands for a version that cannot be read. It is below every readable version, including the 0
+     * of a name without a version part.
+     */
+    private static final long UNREADABLE_VERSION = -1;
+
+    /**
+     * Names already warned about, so that repeated lookups do not repeat the warning.
+     */
+    private final Set<String> reportedFileNames = ConcurrentHashMap.newKeySet();
+
     final String baseFileName;
     private DownloadRecordingGroup recording;
     private boolean prioritisedAndBookmarked;
@@ -91,6 +108,10 @@
         files.remove(fd);
     }
 
+    /**
+     * Returns null if the group has no metadata file. A file whose version cannot be read is still
+     * used when there is nothing better, so a misnamed file does not cost the group its metadata.
+     */
     public String findCompanionAppMetadataFilename()
     {
         final DownloadFileData fd = getCompanionAppMetdataFile();
@@ -100,16 +121,22 @@
 
     /**
      * The first metadata file found is kept unless a later one has a strictly higher version, so
-     * ties keep the earliest in list order.
+     * ties keep the earliest in list order. A file with an unreadable version loses to any file with
+     * a readable one and is reported.
      */
     private DownloadFileData getCompanionAppMetdataFile()
     {
         DownloadFileData result = null;
-        int resultVer = 0;
+        long resultVer = UNREADABLE_VERSION;
 
         for (DownloadFileData fd : files) {
             if (fd.getFileType() == PssFileType.COMPANION_APP_META) {
-                final int ver = getMetadataFileVersion(fd.getImportFileName());
+                final String name = fd.getImportFileName();
+                final long ver = getMetadataFileVersion(name);
+
+                if (ver == UNREADABLE_VERSION) {
+                    reportUnreadableVersion(name);
+                }
 
                 if (result == null || ver > resultVer) {
                     result = fd;
@@ -122,27 +149,64 @@
     }
 
     /**
-     * Reads the text between the first and second dots as an integer. "a.3.json" gives 3, while
-     * "a.json" and "a.x.json" both give 0.
-     */
-    private int getMetadataFileVersion(String name)
+     * Reads the version part of the name as a whole number. "a.3.json" gives 3 and "a.json", which
+     * has no version part, gives 0. "a.x.json", "a..json" and "a.-2.json" give UNREADABLE_VERSION,
+     * as does a number too large for a long.
+     */
+    private static long getMetadataFileVersion(String name)
+    {
+        final String text = getMetadataVersionText(name);
+
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            final long ver = Long.parseLong(text);
+
+            return ver < 0 ? UNREADABLE_VERSION : ver;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VERSION;
+        }
+    }
+
+    /**
+     * The text between the first and second dots, or null if the name has fewer than two dots.
+     */
+    private static String getMetadataVersionText(String name)
     {
         final int firstDot = name.indexOf('.');
-
-        if (firstDot == -1) {
-            return 0;
+        final int secondDot = firstDot == -1 ? -1 : name.indexOf('.', firstDot + 1);
+
+        return secondDot == -1 ? null : name.substring(firstDot + 1, secondDot);
+    }
+
+    private void reportUnreadableVersion(String name)
+    {
+        if (reportedFileNames.add(name)) {
+            final String text = getMetadataVersionText(name);
+            final String group = baseFileName == null ? "an unnamed group" : "group \"" + baseFileName + "\"";
+
+            LOGGER.warning("Companion-app metadata file \"" + name + "\" in " + group
+                + " has version \"" + text + "\", which " + describeVersionProblem(text)
+                + "; expected a whole number of 0 or more between the first and second dots."
+                + " Metadata files with a readable version are preferred.");
+        }
+    }
+
+    /**
+     * Only meant for text that getMetadataFileVersion could not read, so plain digits are too large.
+     */
+    private static String describeVersionProblem(String text)
+    {
+        if (text.isEmpty()) {
+            return "is empty";
+        } else if (text.matches("-\\d+")) {
+            return "is negative";
+        } else if (text.matches("\\+?\\d+")) {
+            return "is too large";
         } else {
-            final int secondDot = name.indexOf('.', firstDot + 1);
-
-            if (secondDot == -1) {
-                return 0;
-            } else {
-                try {
-                    return Integer.parseInt(name.substring(firstDot + 1, secondDot));
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
+            return "is not a whole number";
         }
     }
 
